In delete mode the history list can only be picked one row at a time. Clearing a long history therefore takes one tap per row before the delete icon can confirm the removal. The delete title bar at the top of the screen is already tappable, but tapping it does nothing. A tap on that bar should select every row in one go. When every row is already selected, the same tap should clear the selection again. Confirming and deleting should keep working exactly as before, and the count in the confirmation dialog should match the selection.

Today a row enters the deletion selection only through changeDeleteState, which runs on an item tap in delete mode or on any long press. It takes the one item at the given position and flips its userSelectionDelete flag. It then adds the item to, or drops it from, the adapter's list returned by getmDeletePlayerMediaIds. There is no way to act on the whole list at once. Someone with fifty entries has to tap fifty rows before deleteSelectItem hands the selection to deleteTipDialog.

The natural place for a bulk action is the delete title bar, mDeleteTitleLayout. addListener already registers the activity as that layout's click listener. But the switch in onClick only has cases for set_left_button and deleteicon, so a tap on userselectdeleteitem falls through and nothing happens. That is the gap I want to fill. I do not want to add a new button, since a new view would also need a layout resource change. The bar is only made visible once something has been selected, which is when a "select all" makes sense anyway.

The behaviour I want is a toggle. If at least one row in the adapter's list does not have userSelectionDelete set, the tap selects every row. It sets each flag and adds each item to the delete list, skipping items that list already contains so that nothing is counted twice. If every row is already flagged, the tap clears every flag and empties the delete list. In both cases the adapter stays in delete mode, just as changeDeleteState always leaves it. It then gets changeDeleteTitle, which probably refreshes the count text in the bar, and notifyDataSetChanged so the rows repaint.

Selecting rows has a side effect in changeDeleteState. It hides mWatchHistoryTitleTv, makes mDeleteTitleLayout visible, and switches mDeleteImageBtn to deleteicon_highlight_selector. The select-all path needs exactly the same three steps. Rather than copy them, I move them into a small helper that both paths call. Inside changeDeleteState the only difference is that the icon background is set before the item is added to the list rather than after. Nothing reads the icon in between, so the visible result is the same.

When deselecting everything I leave the icon background alone. changeDeleteState does the same when a single row is unselected, and the only drawable this class uses for the icon is the highlight one. Leaving it keeps the two paths consistent. After a full deselect, deleteSelectItem already covers the next tap on the icon: nothing is selected and delete mode is on, so it simply leaves delete mode.

Take three rows where row 1 is selected. Today a tap on the title bar changes nothing: the delete list holds one item and the confirmation dialog would report 1. With the new code, the first tap flags rows 0 and 2 as well and adds them, so the delete list holds three items. Tapping the delete icon then shows a dialog whose count between delete_up and delete_below is 3. Confirming goes through the existing branch in deleteTipDialog. The DAO query returns an empty list there, the empty view is shown, and the icon is hidden.

Take the same three rows with all three already selected. A tap on the title bar now clears every flag and leaves the delete list empty, and the rows repaint unselected. The adapter is still in delete mode, so a single row tap behaves as before and picks just that row.

For edge cases, mPlayerHistoryAdapter is null when the initial query found nothing, so the new path returns early, matching the checks in onClick and deleteSelectItem. An empty shown list also returns early, and so does a null delete list. changeDeleteState adds to that list without a check, so it is probably never null, but the guard costs nothing. The contains check protects against an item that is already in the delete list being added again, which would inflate the dialog count. I keep the toggle test on the flags rather than comparing list sizes, because the flags are what the rows display.

Comments need to stay truthful. The file header describes what each action does, so I add a sentence about the title bar tap. I also put a short comment at the listener registration in addListener saying what a tap on that layout does. The comment inside changeDeleteState already says the title switches to the delete bar and the icon is highlighted, and that stays accurate because the helper does exactly that. The back key, the left title button and the item click paths are untouched.

A test should pin down several things. Tapping the bar with a partial selection ends with every item flagged and the delete list the same size as the shown list, with no duplicates. Tapping it again with everything selected ends with no flags and an empty delete list. Delete mode stays on after both. With no adapter, the tap is a no-op. Finally, confirming after select all routes through the existing empty-list branch of the dialog.

@@ -2,7 +2,8 @@
  * Shows the play history from PlayerHistoryDao in a list, opens a tapped item in WebPlayerActivity
  * when the network is up, and supports selecting items for deletion. The PlayerHistoryAdapter
  * holds the shown list, the list of items picked for deletion and the delete-mode flag.
- * changeDeleteState toggles an item in and out of that selection. deleteSelectItem and
+ * changeDeleteState toggles an item in and out of that selection. A tap on the delete title bar
+ * selects every item, or clears the selection when every item is already picked. deleteSelectItem and
  * deleteTipDialog confirm the selection, delete it through the DAO and query the DAO again. Both
  * the back key and the left title button leave delete mode first and only finish the activity when
  * it is not active. bindData opens MediaActivity with a fetched media page.
@@ -84,6 +85,7 @@
 		mLeftImageBtn.setOnClickListener(this);
 		mPlayerHistoryLv.setOnItemClickListener(this);
 		mPlayerHistoryLv.setOnItemLongClickListener(this);
+		// A tap on the delete title bar selects or clears every row at once.
 		mDeleteTitleLayout.setOnClickListener(this);
 	}
 
@@ -122,6 +124,9 @@
 		case R.id.deleteicon:
 			deleteSelectItem();
 			break;
+		case R.id.userselectdeleteitem:
+			toggleSelectAllItems();
+			break;
 		}
 	}
 
@@ -145,6 +150,46 @@
 
 		}
 
+	}
+
+	private void toggleSelectAllItems() {
+		// Selects every row when at least one is unselected; when every row is already selected it
+		// clears the selection instead. The adapter stays in delete mode either way.
+		if (mPlayerHistoryAdapter == null) {
+			return;
+		}
+		List<PlayerMediaInfo> playerMediaInfos = mPlayerHistoryAdapter
+				.getmPlayerHistoryInfos();
+		List<PlayerMediaInfo> deleteMediaInfos = mPlayerHistoryAdapter
+				.getmDeletePlayerMediaIds();
+		if (playerMediaInfos == null || playerMediaInfos.size() == 0
+				|| deleteMediaInfos == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (PlayerMediaInfo playerMediaInfo : playerMediaInfos) {
+			if (!playerMediaInfo.isUserSelectionDelete()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			for (PlayerMediaInfo playerMediaInfo : playerMediaInfos) {
+				playerMediaInfo.setUserSelectionDelete(false);
+			}
+			deleteMediaInfos.clear();
+		} else {
+			showDeleteTitleBar();
+			for (PlayerMediaInfo playerMediaInfo : playerMediaInfos) {
+				playerMediaInfo.setUserSelectionDelete(true);
+				if (!deleteMediaInfos.contains(playerMediaInfo)) {
+					deleteMediaInfos.add(playerMediaInfo);
+				}
+			}
+		}
+		mPlayerHistoryAdapter.changeDeleteTitle();
+		mPlayerHistoryAdapter.setDeleteState(true);
+		mPlayerHistoryAdapter.notifyDataSetChanged();
 	}
 
 	private void deleteTipDialog(final List<PlayerMediaInfo> deletePlayerMediaIds) {
@@ -280,18 +325,10 @@
 				}
 			} else {
 
-				// 灰色-蓝色：首先把删除标题区域显示出来
-				if (mWatchHistoryTitleTv.isShown()) {
-					mWatchHistoryTitleTv.setVisibility(View.GONE);
-				}
-				if (!mDeleteTitleLayout.isShown()) {
-					mDeleteTitleLayout.setVisibility(View.VISIBLE);
-				}
+				// 灰色-蓝色：首先把删除标题区域显示出来，并设置删除按钮为可点击的蓝色状态
+				showDeleteTitleBar();
 				deleteMediaInfos.add(playerMediaInfo);
 				playerMediaInfo.setUserSelectionDelete(true);
-				// 设置删除按钮为可点击的蓝色状态
-				mDeleteImageBtn
-						.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
 			}
 
 			// The delete title is refreshed after the selection list has changed, before the item
@@ -302,6 +339,18 @@
 			playerHistoryAdapter.setmPlayerHistoryInfos(playerMediaInfos);
 			playerHistoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showDeleteTitleBar() {
+		// Swaps the normal title for the delete bar and highlights the delete icon.
+		if (mWatchHistoryTitleTv.isShown()) {
+			mWatchHistoryTitleTv.setVisibility(View.GONE);
+		}
+		if (!mDeleteTitleLayout.isShown()) {
+			mDeleteTitleLayout.setVisibility(View.VISIBLE);
+		}
+		mDeleteImageBtn
+				.setBackgroundResource(R.drawable.deleteicon_highlight_selector);
 	}
 
 	@Override
